The update flow tests only cover a failed checksum by publishing a different release between the version check and the download. The likelier fault is a transfer that goes wrong while the release stays the same, and nothing covers that. Please add cases for a full package that arrives cut short, with a single wrong byte, or with extra bytes at the end. Each must be deleted, reported with the existing error toast and not installed. After the cut-short case, a complete download of the same release must still install. Existing checks stay, and patch downloads are out of scope.

completeDownload plays the system's part in these tests. It takes the last queued request, reads everything its URL serves and writes those bytes unchanged to the request's destination. Then it sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. The file that the app verifies is therefore always an exact copy of what the server holds at that moment.

That leaves one way to make the checksum fail, and the existing test uses it: it assigns release 84 with fresh random bytes to StandIn.server.release after release 83 has been checked. The result is a file of the same 4096-byte length whose content has nothing in common with the expected one. This is a valid case, but it is the crudest mismatch possible. A check that only compared the first few bytes would also reject it.

A damaged transfer looks different. A cut-short file agrees with the real package up to the point where it ends, a file with one wrong byte has the right length and almost all the right content, and a file with trailing bytes contains the whole package. Each of these would get past some weaker check that the swapped release cannot expose, so I want all three.

The swap could be stretched to cover this by publishing a release whose bytes are a truncated copy of the first. I prefer not to do that, because it describes the wrong event: the server would be offering a broken package, while the situation I care about is a good release that arrives broken. The place where the bytes travel is the write inside completeDownload, so the damage belongs there. I give that function a transfer parameter that maps the served bytes to the bytes written, with the identity function as its default. Calls without an argument keep writing exactly what the URL serves, and the returned uri string does not depend on transfer.

Take a package of 4096 bytes. Today completeDownload writes all 4096, and no argument can change that. With a transfer of it.copyOf(it.size / 2), it writes the first 2048 bytes, while the server still holds the full release and the checked UpdateInfo still describes it. With it + it.copyOf(512), it writes 4608 bytes, of which the first 4096 are the correct package.

For the wrong byte I flip the lowest bit at index 2048 with xor 1. Writing a random or fixed value there would occasionally match the byte that is already present, and the test would then fail for no good reason. The xor always produces a different value. Index 2048 lies in the middle of the array, so a check limited to either end of the file would miss it. I make the change on a copy, so the function passed in does not alter its argument.

The rejection itself has three visible parts, which the existing test asserts in a row: newApk does not exist, the latest toast is 数据出错，终止操作, and installed() returns null. Four places now need the same three assertions, so I move them into assertRejected and call it from the existing test too. None of the three is weakened. The deletion check means something in the new cases because completeDownload has just written a file to the request's destination, which for a full package is probably newApk itself.

The cut-short case gets a second half. After the rejection I check the same release again, start the update again and let the transfer arrive whole. The installer must then be launched with the package archive type, and newApk must equal the 4096 original bytes. This pins down that a failed attempt leaves nothing behind that blocks the next one or mixes with it. It also shows that the release was good all along, so the first rejection came from the transfer. I run the version check again instead of reusing the first UpdateInfo, because the existing test retries in that way.

I keep the three kinds of damage in separate tests. Within a single test, the latest toast from an earlier rejection could satisfy the assertion for a later one. Separate tests also name the failing kind of damage directly. In the cut-short test, the only rejection comes first, so no older error toast can stand in for it.

I leave damaged patches out. There the downloaded file is an input for rebuilding the package, and what the app does when that step receives broken input still has to be checked before a test can state it. The service needs no change for the full package, since these cases should probably pass through the same checksum branch as the swapped release. The header comment says that the served bytes are written to the destination, so I extend it to say that a test may damage them on the way.

@@ -2,7 +2,8 @@
  * Runs DownloadAppService's update flow end to end. checkUpdate gets an UpdateInfo from
  * UpdateRequest, and the binder's startUpdate queues a download. completeDownload then plays the
  * system's part: it writes what the queued URL serves to the request's destination and broadcasts
- * completion. The tests check that the app verified the file, launched the installer on a
+ * completion. A test may damage those bytes on the way, as a bad transfer would.
+ * The tests check that the app verified the file, launched the installer on a
  * FileProvider uri, and, for a patch, rebuilt the full package from the installed APK.
  */
 package com.ixnetia.ecs.personal.service
@@ -64,13 +65,17 @@
         return view.update!!
     }
 
-    /** Ends the last download as the system does: what the server serves, at the request's destination, then the broadcast. */
-    private fun completeDownload(): String {
+    /**
+     * Ends the last download as the system does: what the server serves, at the request's destination, then the broadcast.
+     * [transfer] turns the served bytes into those that arrive; by default they arrive unharmed.
+     */
+    private fun completeDownload(transfer: (ByteArray) -> ByteArray = { it }): String {
         // Takes the most recently queued download request.
         val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
         // The server's current release is read here, not when the update was checked, which lets a
         // test swap the release in between.
-        File(request.destination.path!!).writeBytes(URL(request.uri.toString()).readBytes())
+        val served = URL(request.uri.toString()).readBytes()
+        File(request.destination.path!!).writeBytes(transfer(served))
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         shadowOf(Looper.getMainLooper()).idle()
         return request.uri.toString()
@@ -81,6 +86,13 @@
      */
     private fun installed(): Intent? = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
 
+    /** A package that misses its checksum is deleted, reported in a toast and not installed. */
+    private fun assertRejected() {
+        assertFalse(newApk.exists())
+        assertEquals("数据出错，终止操作", ShadowToast.getTextOfLatestToast())
+        assertNull(installed())
+    }
+
     @Test
     fun theFullApkIsInstalledWhenItsChecksumHoldsAndDeletedWhenNot() {
         val apk = Random.nextBytes(4096)
@@ -89,9 +101,7 @@
         // The file must then be deleted, an error toast shown, and nothing installed.
         StandIn.server.release = UserApiServer.Release(84, "2.1", Random.nextBytes(4096), listOf())
         completeDownload()
-        assertFalse(newApk.exists())
-        assertEquals("数据出错，终止操作", ShadowToast.getTextOfLatestToast())
-        assertNull(installed())
+        assertRejected()
 
         binder.startUpdate(app, checkUpdate(UserApiServer.Release(83, "2.0", apk, listOf())))
         // The second check and download use the same release, so the checksum holds and the full
@@ -105,6 +115,42 @@
         Thread.sleep(300) // the chmod runs as its own process
         assertFalse(PosixFilePermission.OTHERS_WRITE in Files.getPosixFilePermissions(newApk.toPath()))
         assertArrayEquals(apk, newApk.readBytes())
+    }
+
+    @Test
+    fun anApkCutShortIsRejectedAndTheNextWholeOneInstalled() {
+        val apk = Random.nextBytes(4096)
+        val release = UserApiServer.Release(83, "2.0", apk, listOf())
+        binder.startUpdate(app, checkUpdate(release))
+        // The release stays the one that was checked; only its first half arrives.
+        completeDownload { it.copyOf(it.size / 2) }
+        assertRejected()
+
+        // The failed try must neither block the next one nor leave bytes in its file.
+        binder.startUpdate(app, checkUpdate(release))
+        completeDownload()
+        assertEquals("application/vnd.android.package-archive", installed()!!.type)
+        assertArrayEquals(apk, newApk.readBytes())
+    }
+
+    @Test
+    fun anApkWithOneWrongByteIsRejected() {
+        val apk = Random.nextBytes(4096)
+        binder.startUpdate(app, checkUpdate(UserApiServer.Release(83, "2.0", apk, listOf())))
+        // The length is right and both ends are intact; one flipped bit in the middle must do.
+        completeDownload { served ->
+            served.copyOf().also { it[2048] = (it[2048].toInt() xor 1).toByte() }
+        }
+        assertRejected()
+    }
+
+    @Test
+    fun anApkWithTrailingBytesIsRejected() {
+        val apk = Random.nextBytes(4096)
+        binder.startUpdate(app, checkUpdate(UserApiServer.Release(83, "2.0", apk, listOf())))
+        // The whole package arrives, followed by its first 512 bytes once more.
+        completeDownload { it + it.copyOf(512) }
+        assertRejected()
     }
 
     @Test
